The medium course card does not cope with some course data. A curriculum with a negative difficulty crashes the bind. One with no difficulty keeps the level text of whichever curriculum the recycled card showed before. An enrollment that is neither complete nor active leaves the progress bar as the previous bind left it. A long description can also be cut through the middle of an emoji. Please make the card show only what belongs to its own curriculum, with unknown difficulties shown as "all" and a missing difficulty shown as no level.

The medium card is bound from a RecyclerView adapter, whose onBindViewHolder calls bindMediumCard for the medium card size. The same view therefore serves many curricula in turn. That puts two demands on the bind: it must accept whatever values a Curriculum or an Enrollment carries, and it must set every view it owns each time. The present code misses one or the other in four cases.

The first case is the difficulty. The code treats it as an index into a list of four string resources and checks only difficulty < levels.size. That check catches 7 and falls back to index 0, but it lets a negative number through. With difficulty -1, the comparison -1 < 4 is true, levels[-1] is evaluated, and the bind throws an index out of bounds exception. One bad record is then probably enough to bring down the whole course screen, because nothing around the lookup catches the exception.

The second case is a null difficulty. The whole assignment to binding.level.text sits inside curriculum.difficulty?.let, so a null skips it, while the lines just above have already made binding.level visible. If the recycled card last showed difficulty 2, it still reads "INTERMEDIATE •" under the title of a curriculum that has no difficulty at all. This is worse than an empty label, since the text looks plausible and nobody can tell that it is wrong.

The third case is the enrollment state. After the branch for a complete enrollment, the code goes on to else if (enrollment.active), and nothing handles an enrollment that is neither complete nor active. For such an enrollment binding.progressDisplay is not touched. The card then shows or hides the bar according to the previous curriculum, or according to the layout if the view is new.

The fourth case is the body text. Any description longer than 103 characters goes through description.substring(0, 100), which counts UTF-16 chars. Many emoji take two chars, a high and a low surrogate. If the pair sits at indices 99 and 100, the substring keeps the first half and drops the second, and the card probably draws a replacement glyph in front of the dots.

For the difficulty I move the lookup into a small private function, levelText, which takes the nullable value. A null gives an empty string, and any other value goes through getOrElse on the list, with R.string.all as the fallback. getOrElse checks both ends of the range, so -1 and 7 take the same path. With -1 the card now reads "ALL •" where it used to throw, 7 still gives "ALL •", and 2 still gives "INTERMEDIATE •". I could extend the existing condition to difficulty in levels.indices, but the two near-identical uppercase branches would remain, and one lookup with a fallback states the rule better.

The assignment to binding.level.text now always runs when there is no enrollment, and that is what cures the stale label. I considered setting the level view to GONE for a null difficulty. I prefer empty text, because the lesson count may well be positioned relative to the level view in the layout, and I would have to check that before removing the view from the measurement. The lesson count keeps its leading space in this case, which is harmless, so I leave that line alone.

For the enrollment I add an explicit branch for !enrollment.active that hides the bar, and the active case becomes the final else. An enrollment now always lands in exactly one of three branches: complete, inactive or active. The other way would be to hide the bar once before the branches and let the active one show it again. That works too, but it leaves the inactive case implicit, and the next reader would have to work out that nothing was forgotten.

I hide the bar for an inactive enrollment and do not show its saved percentage. Today the code sets no progress for that state, so a bar with a percentage would be a new feature and not a repair. The click handler is not involved either: which enrollment is matched and passed on is a separate question that I do not touch.

For the body text I put the length rule into another private function, shortenBody. It keeps the two existing numbers, 103 as the longest text shown whole and 100 as the cut, and gives them names in the companion object. When the chars on either side of the cut form a surrogate pair, the cut moves one char earlier. Moving it later would also keep the emoji whole, but the result would then be 104 chars, longer than the longest text that is shown uncut.

A concrete input is a description of 99 letters, then one emoji of two chars, then three more letters, which makes 104 chars. Today the result is the 99 letters, a lone high surrogate and "...". With the new function it is the 99 letters and "...", 102 chars in all. For a text without a pair at that spot the output does not change: 103 chars are returned whole, and 104 chars become the first 100 plus "...".

The check covers surrogate pairs only. An emoji built from several code points, such as one with a skin tone modifier, can still lose its modifier, but what remains is a valid character and not a broken one. BreakIterator could respect such sequences as well, yet that seems too much machinery for a card preview. A null description still sets the body text to null, because the call goes through description?.let.

The list of levels also moves to the companion object, since it never depends on the bind and levelText is its only user. The file's opening comment describes what the medium card chooses between, so it should mention that an enrollment which is neither complete nor active gets neither the mark nor the bar. Both functions are private and the signature of bindMediumCard stays the same, so the adapter needs no change.

Tests should bind the same holder twice, because two of the four cases only appear on a reused view. One test binds difficulty 2 and then null and expects an empty level. Another binds an active enrollment and then one that is inactive and not complete, and expects the bar to be GONE. Difficulties -1, 0, 3, 4 and 7 pin down both ends of the lookup. For the body text, lengths 103 and 104 are worth keeping, along with a pair at indices 99 and 100 and a pair at 98 and 99, which must survive the cut.

@@ -4,7 +4,10 @@
  * up the curriculum's enrollment by id, and sets a click handler. That handler passes the
  * curriculum, the matched enrollment and the enrolledCurriculum from the constructor to the
  * callback. The small card hides its body and progress views. The medium card uses the enrollment
- * to choose between a done mark, a progress bar, or the new badge with level and lesson count.
+ * to choose between a done mark, a progress bar, or the new badge with level and lesson count. An
+ * enrollment that is neither complete nor active gets neither the mark nor the bar. Missing or
+ * out-of-range course data must not crash a medium bind or leave the previous curriculum's
+ * content on a recycled card.
  */
 package com.quavavex.quavavex.courses
 
@@ -74,13 +77,7 @@
         } else {
             curriculum.tagline
         }
-        binding.bodyText.text = description
-        // Long texts are cut to 100 characters followed by an ellipsis
-        if (description != null && description.length > 103) {
-            // A 103-character text is shown whole; a 104-character text becomes its first 100
-            // characters plus "...", which is 103 characters.
-            binding.bodyText.text = "%s...".format(description.substring(0, 100))
-        }
+        binding.bodyText.text = description?.let { shortenBody(it) }
 
         // Unlike the small card, inactive enrollments match too, so a finished course can still
         // show as done.
@@ -108,7 +105,11 @@
                 val progressText = itemView.requireViewById<TextView>(R.id.progress_text)
                 progressText.text = itemView.context.getText(R.string.done)
                 binding.progressDisplay.visibility = View.GONE
-            } else if (enrollment.active) {
+            } else if (!enrollment.active) {
+                // Left before the end: there is no running progress to show, and a recycled card
+                // may still have the bar of an earlier curriculum.
+                binding.progressDisplay.visibility = View.GONE
+            } else {
                 // For example, percentComplete 40 gives "40" followed by the percent_complete
                 // text.
                 binding.progressDisplay.progress = enrollment.percentComplete
@@ -122,27 +123,59 @@
             binding.level.visibility = View.VISIBLE
             binding.lessonNum.visibility = View.VISIBLE
 
-            curriculum.difficulty?.let { difficulty ->
-                val levels = listOf(
-                    R.string.all,
-                    R.string.beginner,
-                    R.string.intermediate,
-                    R.string.advanced
-                )
-
-                // Difficulty is an index into levels: 2 gives "INTERMEDIATE •", and 7 falls back
-                // to index 0, "ALL •".
-                val difficultyText = if (difficulty < levels.size) {
-                    itemView.context.getString(levels[difficulty]).uppercase(Locale.getDefault())
-                } else {
-                    itemView.context.getString(levels[0]).uppercase(Locale.getDefault())
-                }
-                binding.level.text = "%s \u2022".format(difficultyText)
-            }
+            // Set even without a difficulty, so that a recycled card does not keep the level of an
+            // earlier curriculum.
+            binding.level.text = levelText(curriculum.difficulty)
             // A null lessonPlanIds list counts as 0 lessons; the leading space separates this text
             // from the level text.
             binding.lessonNum.text = " %s %s".format((curriculum.lessonPlanIds?.size ?: 0).toString(), itemView.context.getText(R.string.lessons)).uppercase(Locale.getDefault())
             binding.progressDisplay.visibility = View.GONE
         }
     }
+
+    /**
+     * Cuts a long text to BODY_CUT_LENGTH characters followed by "...". A 103-character text is
+     * returned whole; a 104-character text becomes its first 100 characters plus the dots, which
+     * is 103 characters.
+     */
+    private fun shortenBody(text: String): String {
+        if (text.length <= BODY_MAX_LENGTH) {
+            return text
+        }
+
+        // Many emoji take two chars. If the cut would fall between them, it moves one char
+        // earlier, so that no half of a pair is left in front of the dots.
+        val splitsPair = Character.isSurrogatePair(text[BODY_CUT_LENGTH - 1], text[BODY_CUT_LENGTH])
+        val end = if (splitsPair) BODY_CUT_LENGTH - 1 else BODY_CUT_LENGTH
+        return "%s...".format(text.substring(0, end))
+    }
+
+    /**
+     * Difficulty is an index into LEVELS: 2 gives "INTERMEDIATE •". An index outside the list,
+     * such as -1 or 7, gives "ALL •", and a null difficulty gives an empty text.
+     */
+    private fun levelText(difficulty: Int?): String {
+        if (difficulty == null) {
+            return ""
+        }
+
+        val level = LEVELS.getOrElse(difficulty) { R.string.all }
+        return "%s \u2022".format(itemView.context.getString(level).uppercase(Locale.getDefault()))
+    }
+
+    private companion object {
+        // The longest body text that is shown whole.
+        const val BODY_MAX_LENGTH = 103
+
+        // How much of a longer body text is kept in front of the dots.
+        const val BODY_CUT_LENGTH = 100
+
+        // The order matters: a curriculum's difficulty is an index into this list.
+        val LEVELS = listOf(
+            R.string.all,
+            R.string.beginner,
+            R.string.intermediate,
+            R.string.advanced
+        )
+    }
 }
